Callers of the reminder storage helpers cannot tell whether anything worked. Saving a reminder, deleting one, clearing a task's reminders and replacing a batch during sync all print any exception and return nothing. A failed local write looks exactly like a successful one, so the sync and server-response code cannot react, retry or warn. These operations should report their outcome: whether a single save or delete finished, and how many reminders a batch operation handled. Existing callers that ignore the result must keep working, and nothing else about storage behaviour should change.

Every public method in this helper wraps its work in a try block that prints the stack trace and carries on. For the read methods that is acceptable, because a null result already signals trouble. The write methods are different. `saveReminderFull`, `deleteReminderWithIntervals`, `deleteRemindersByTaskId` and `replaceReminders` are all `void`, so after a call the caller knows nothing. A save that threw at the reminder insert looks the same as one that completed. A task clean-up that removed two of three reminders looks the same as one that removed all three.

These methods are called from several server response handlers and from the sync parser, which passes lists of reminders to add and delete into `replaceReminders`. That is where a silent failure matters most. The local database can drift from the server with nothing above this class aware of it. The missing piece is a return value, not a change to how writes are done.

I want to keep the error handling as it is. Turning the swallowed exceptions into thrown ones would be the other obvious route, since the code already catches `Exception` everywhere. But every caller would then need new try blocks. Some callers probably run inside services that do not expect checked or runtime failures from this layer. Returning a result keeps each call site compiling unchanged, because a `void` call used as a statement is still a valid statement when the method returns `boolean` or `int`. Callers that care can start reading the value and the rest are unaffected. The header comment about printing and swallowing stays true, and I will extend it to say the write methods now report their outcome.

`deleteReminderWithIntervals` becomes `boolean`. It returns true after the reminder row delete completes and false from the catch block. The intervals are deleted before the reminder, so any exception part way through leaves the reminder partially cleaned. False is the honest answer for that whole range of failures.

`deleteRemindersByTaskId` becomes `int` and counts the reminders whose delete returned true. The comment already says one failed delete does not stop the rest. With a count the caller can see how many succeeded. If the lookup by task and user throws, the catch block runs and the method returns 0, which matches the fact that nothing was removed. For example, if three reminders are found and the second delete hits an exception in `getIntervalStateDao().deleteByIntervalIds`, the current code prints one stack trace and returns nothing. The new code prints the same stack trace and returns 2.

`saveReminderFull` becomes `boolean`. The null-argument early return becomes `return false`. The case of a null reminder inside the argument already throws at `getId` and is caught, so it falls through to a final `return false`. I need to update the comment describing those two cases, because it currently only says that nothing is written.

The subtle part is the delete that `saveReminderFull` runs before inserting. `deleteReminderWithIntervals` catches its own errors, so today a failed clean-up is invisible to the save. The insert and the interval save still go ahead. I do not want to change that ordering or skip the insert when the clean-up fails. That would change what ends up stored and could leave a reminder missing where today it is written. So the save keeps writing exactly as before, but it captures the clean-up result and returns it after the writes. A true result therefore means the old rows were cleared and the new reminder and intervals were written without an exception reaching this method. A false result after a failed clean-up tells the caller the replace may not be clean, because old interval rows could remain.

One thing I still have to check is how `IntervalUtils.saveIntervalFulls` handles errors. Given how this package is written, it probably catches its own exceptions as well. If so, a failure inside it will not reach this method and the save will still report true. The return value can only be as accurate as what propagates up to here. I will word the documentation so it promises only that no step threw here, not that every interval row landed.

`replaceReminders` becomes `int` and returns how many of the new reminders were saved successfully. It counts true results from `saveReminderFull` in the second loop. The counter has to be declared outside the try blocks so it is in scope for the return at the end. I deliberately do not fold the deletion phase into the count. The old list is cleaned only as a courtesy before the new list is written, and `saveReminderFull` already deletes by id anyway. What the sync code needs to compare against is the number of incoming reminders. Say two new reminders are passed and one of them wraps a null reminder. Today the call returns nothing and prints one stack trace. With the change it prints the same trace and returns 1, so a caller can compare that with the list size of 2. If `newReminderFulls` itself is null, the enhanced for loop throws, the existing catch prints it, and the method returns 0.

The signatures change from `void` to `boolean` and `int`, and this has to be checked against the callers. The task helper calls `deleteRemindersByTaskId` twice, once with a null user id, and `saveReminderFull` once. The server services call `saveReminderFull` and `deleteReminderWithIntervals` as plain statements, and the sync parser calls `replaceReminders` the same way. All of these remain valid Java with the new return types, and none of them assigns the result, so no call site has to change. The public method names and parameter lists stay as they are. The read methods `getReminder`, `getReminderFull` and `getReminderForTask` are untouched.

Nothing changes in what gets written or deleted, or in the order of the DAO calls. The interval ids are still read first, dependent rows are still deleted before intervals, and the reminder row is still deleted last. The new values are computed purely from whether the existing code reached its last statement or ended in the catch block. That keeps the risk low and the stored data format exactly as the server and existing installs expect.

Tests should pin down each outcome. A save with a null argument returns false and writes nothing. A save with a null reminder inside returns false. A normal save into an empty database returns true and the reminder can be read back with `getReminder`. Saving the same reminder twice returns true both times and leaves one row. Deleting an existing reminder returns true and `getReminder` returns null afterwards, which matches what the existing activity test already asserts. For the batch methods, a task with three reminders gives a count of 3 from `deleteRemindersByTaskId`, and `replaceReminders` with one valid and one broken entry returns 1 while still saving the valid one.

Finally, I will update the Javadoc on `replaceReminders`, add Javadoc to the two delete methods and the save, and extend the class header. The documentation will then say what each return value means and in which failure cases it is false or reduced. That way nobody has to read the bodies to learn that a save can report false even though it did write the new reminder.

@@ -2,7 +2,9 @@
  * Stores and removes reminders together with their intervals, interval days and interval states,
  * and leaves interval writes to IntervalUtils. Saving a ReminderFull first deletes any existing
  * reminder with the same id along with its intervals, then inserts the reminder and its intervals,
- * so a save works as a full replace. Every method prints and swallows exceptions.
+ * so a save works as a full replace. Every method prints and swallows exceptions. The write
+ * methods report their outcome instead: a single save or delete returns whether it finished
+ * without an exception, and the batch methods return how many reminders they handled.
  */
 package com.rallavan.valvatec.model.database_local_v2.calendar_event.utils;
 
@@ -17,11 +19,15 @@
     /**
      * Deleting and saving sit in separate try blocks, so a failure while deleting old reminders
      * still lets the new ones be saved.
+     *
+     * @return how many of the new reminders were saved successfully. Failed deletes of old
+     * reminders do not lower this number; a null list of new reminders gives 0.
      */
-    public static void replaceReminders(
+    public static int replaceReminders(
             List<ReminderFull> newReminderFulls,
             List<ReminderFull> oldReminderFulls
     ) {
+        int savedCount = 0;
 
         try {
             for (ReminderFull oldReminderFull : oldReminderFulls) {
@@ -33,15 +39,24 @@
 
         try {
             for (ReminderFull newReminderFull : newReminderFulls) {
-                saveReminderFull(newReminderFull);
+                if (saveReminderFull(newReminderFull)) {
+                    savedCount++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return savedCount;
     }
 
-    public static void deleteReminderWithIntervals(long reminderId) {
+    /**
+     * Removes the reminder together with its intervals and their state and day rows.
+     *
+     * @return true when every delete finished; false when any step threw, in which case the
+     * reminder may be only partly removed
+     */
+    public static boolean deleteReminderWithIntervals(long reminderId) {
         try {
 
             // Interval ids are read before anything is removed. The state and day rows are deleted
@@ -56,22 +71,34 @@
             // Now delete intervals
             MyApplication.getAppDatabaseV2().getIntervalDao().delete(intervalIds);
             MyApplication.getAppDatabaseV2().getReminderDao().delete(reminderId);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void deleteRemindersByTaskId(Long taskId, Long userId) {
+    /**
+     * Removes every reminder stored for the task and user.
+     *
+     * @return how many reminders were removed completely; 0 when the lookup itself fails
+     */
+    public static int deleteRemindersByTaskId(Long taskId, Long userId) {
+        int deletedCount = 0;
         try {
             // Each reminder found for the task and user goes through deleteReminderWithIntervals,
-            // which catches its own errors, so one failed delete does not stop the rest.
+            // which catches its own errors, so one failed delete does not stop the rest. Only the
+            // deletes that finish are counted.
             List<Reminder> reminders = MyApplication.getAppDatabaseV2().getReminderDao().getReminderByTaskId(taskId, userId);
             for (Reminder reminder : reminders) {
-                deleteReminderWithIntervals(reminder.getId());
+                if (deleteReminderWithIntervals(reminder.getId())) {
+                    deletedCount++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return deletedCount;
     }
 
     public static Reminder getReminder(Long id) {
@@ -108,22 +135,34 @@
         return null;
     }
 
-    public static void saveReminderFull(ReminderFull reminderFull) {
-        // A null argument returns at once. A null reminder inside the argument throws at getId and
-        // is caught, so nothing is written.
-        if (reminderFull == null) return;
+    /**
+     * Replaces any stored reminder with the same id by the given one and its intervals.
+     *
+     * @return true when the old reminder was cleared and the new reminder and its intervals were
+     * written without an exception reaching this method; false for a null argument, a null
+     * reminder inside it, a failed clean-up of the old data or a failed write
+     */
+    public static boolean saveReminderFull(ReminderFull reminderFull) {
+        // A null argument returns false at once. A null reminder inside the argument throws at
+        // getId and is caught, so nothing is written and false is returned.
+        if (reminderFull == null) return false;
 
         try {
 
-            deleteReminderWithIntervals(reminderFull.getReminder().getId());
+            // A failed clean-up is reported through the result, but the new data is still
+            // written as before.
+            boolean cleared = deleteReminderWithIntervals(reminderFull.getReminder().getId());
 
             MyApplication.getAppDatabaseV2().getReminderDao().insert(reminderFull.getReminder());
 
             IntervalUtils.saveIntervalFulls(reminderFull.getIntervalFulls());
 
+            return cleared;
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
 
     }
 
